On the client side, openShift, closeShift and resetEncryptionSequence report success even when the service never handled the call. This happens with an older or mismatched service that does not know the transaction and has no fallback installed. The caller then believes a shift was opened or closed, or the encryption sequence was reset, when nothing happened. For fiscal shift handling that silent success is worse than an error. These three commands should fail visibly with a RemoteException when the service does not handle them and no fallback is set. Existing fallback behaviour stays as it is.

Each of the fifteen Proxy call methods calls transact and then reads the reply. The three void commands follow the same pattern. If transact returns false and Stub.getDefaultImpl() is non-null, they forward to the fallback and return. Otherwise they fall through to reply.readException() and end. That second branch covers two different situations. In one, the service handled the call. In the other, transact returned false because the receiver did not recognise the code and no fallback exists. The comment in decryptControlled describes this: without a fallback the code reads the reply as usual.

For the void commands, reading the reply as usual tells the caller nothing. When the code is not handled, nobody writes the no-exception marker, so the reply Parcel is empty. readException reads an int from an empty Parcel and gets 0. It takes that as "no exception" and returns. closeShift then returns normally. For example, a client on this interface calls resetEncryptionSequence (code 15) against a service that does not define code 15. Today transact returns false, getDefaultImpl() is null, readException sees 0, and the method returns as if the reset succeeded. After the fix the same call throws a RemoteException whose message is "resetEncryptionSequence is not handled by the service".

I limit the fix to the three commands. A void method has no return value the caller could check, so for openShift, closeShift and resetEncryptionSequence the empty reply is indistinguishable from success. The query methods also read defaults out of the empty reply: null strings, false booleans, null Parcelables, and probably empty arrays. Changing them would alter what every query returns against such a service, and callers may rely on that. That is a separate decision. Here the concern is state-changing commands that claim to have run.

One option is to keep the combined condition and check reply.dataAvail() after transact. But that tests a side effect, not the actual signal. transact's return value already says whether the call was handled. So I split the condition. When transact returns false, the fallback still wins if one is installed. If none is installed, the method throws. When transact returns true, the code reads the reply exactly as before, so a handled call keeps its current behaviour, including exceptions the service writes in place of the marker.

RemoteException is already imported and openShift, closeShift and resetEncryptionSequence already declare it, so the signatures stay the same. Callers already have to handle RemoteException for transport failures, which means the new failure arrives through a channel they are prepared for. The throw happens inside the try block, so the finally still recycles both Parcels. The constructor taking a message string is part of the platform class.

Behaviour with a fallback does not change. If Default is installed through Stub.setDefaultImpl, an unhandled closeShift still goes to Default.closeShift, which does nothing and returns. I do this deliberately: whoever installs a fallback has chosen what unhandled calls should do. Successful handled calls are also unaffected. For example, when the service handles openShift and writes only the no-exception marker, readException reads it and the method returns as today.

The doc comment on setDefaultImpl describes the fallback as what Proxy uses when transact returns false. It needs a sentence saying that, without a fallback, these three commands now throw and the other methods still read the empty reply. Otherwise the contract is only documented inside the method bodies. Each new throw gets a short comment explaining why readException cannot detect the case. The existing comments about readException being the only read remain true for the handled path.

A test should use a Binder whose onTransact returns false for codes 7, 8 and 15, with no default implementation installed. It should assert that openShift, closeShift and resetEncryptionSequence each throw RemoteException, and that a query such as isShiftOpened still returns false. A second case should route the calls through a Binder that delegates to a real Stub and confirm that all three complete without throwing. The existing service test already exercises that path through svc.openShift(), svc.closeShift() and svc.resetEncryptionSequence(). Because the static fallback can be set only once per process, the test that checks the throwing path has to run where no default implementation has been installed.

@@ -101,7 +101,9 @@
         /**
          * Installs the fallback that every Proxy uses when transact returns false. Once a non-null
          * fallback is set, any further call throws IllegalStateException, even with null; passing
-         * null while none is set leaves it unset and returns false.
+         * null while none is set leaves it unset and returns false. Without a fallback, openShift,
+         * closeShift and resetEncryptionSequence throw RemoteException when transact returns false
+         * instead of returning as if they had succeeded; the other methods still read the reply.
          */
         public static boolean setDefaultImpl(IService impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -570,9 +572,15 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_closeShift, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().closeShift();
-                        return;
+                    if (!this.mRemote.transact(Stub.TRANSACTION_closeShift, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().closeShift();
+                            return;
+                        }
+                        // An unhandled code leaves the reply empty and readException would find no
+                        // failure in it, so the call fails here instead of passing for a closed
+                        // shift.
+                        throw new RemoteException("closeShift is not handled by the service");
                     }
                     // No result follows the marker, so readException is the only read, and it is
                     // still needed to report a failure from the service.
@@ -589,9 +597,13 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_openShift, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().openShift();
-                        return;
+                    if (!this.mRemote.transact(Stub.TRANSACTION_openShift, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().openShift();
+                            return;
+                        }
+                        // Same as closeShift: an empty reply must not pass for an opened shift.
+                        throw new RemoteException("openShift is not handled by the service");
                     }
                     reply.readException();
                 }
@@ -606,9 +618,13 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_resetEncryptionSequence, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().resetEncryptionSequence();
-                        return;
+                    if (!this.mRemote.transact(Stub.TRANSACTION_resetEncryptionSequence, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().resetEncryptionSequence();
+                            return;
+                        }
+                        // Same as closeShift: an empty reply must not pass for a reset sequence.
+                        throw new RemoteException("resetEncryptionSequence is not handled by the service");
                     }
                     // Resetting returns nothing; the call succeeds unless readException rethrows
                     // an error written by the service.
